When the LAN folder reply or the item list derived from it cannot be read, the screen keeps whatever rows it showed before. A fresh list adapter is still attached on top of that old data. The same happens when the list text parses to nothing at all.

The list should be reset to empty and bound whenever either parse fails or produces no list. The adapter the task attaches afterwards should then always match what the screen holds, and old entries from an earlier load should never be shown as current.

Today `onPostExecute` runs one long try block. It hides the dialog, parses the reply into a map, and shows that map. It then rebuilds JSON from the activity's view data and parses it into a list of maps. Finally it stores the list with `setList` and binds the list view. Any `JsonParseException` or `NullPointerException` jumps straight to the single catch, which logs it. After the catch, the adapter is built and bound unconditionally.

The weakness is what the activity is left holding when the jump happens. If the reply parses but the list text does not, `setList` is never reached and `bindList` never runs. The activity keeps the list from the previous load, and a new `LanAppListAdapter` with a new `ItemActionHandler` is then bound over the layout. The handler and the screen can disagree about what the rows are. If the reply itself fails, the list step is skipped entirely, which has the same effect.

There is also a quieter case. Gson returns null for the text `null`, so the list parse can succeed and still hand `setList` a null list. Whatever reads the list afterwards then has nothing to iterate.

Take a reply of `{"a":1}` where the rebuilt list text is malformed. Today the map is shown, the list parse throws a syntax exception, and the old rows stay. With the new structure the map is shown, the list reader logs the exception and returns an empty `ArrayList`, and that empty list is stored and bound. Now take a reply of `[1,2]`, an array where a map is expected. Today nothing past the map parse happens. With the new structure the reply step reports failure, the list step is not attempted, and an empty list is stored and bound.

I split the work into stages, each owning its own failure. `showReply` parses and shows the map and returns whether it managed to. `readItems` builds and parses the list text, and falls back to an empty list on a parse error or a null result. `showItems` stores a list and binds the list view. `attachAdapter` holds the adapter wiring that already runs after the try block.

The body of `onPostExecute` becomes a short sequence. Dismiss the dialog, try the reply, read items only if the reply was shown, otherwise use an empty list. Then show the items and attach the adapter.

I skip the list read when the reply fails rather than running it anyway. `showMap` probably refreshes the view data that `readItems` serialises. Building the list from data the failed reply never updated would reproduce the stale-rows problem under another name.

I considered keeping the single try block and just calling `setList` with an empty list from the catch. That catch cannot tell which step failed. It would also run for a `NullPointerException` thrown by the dismiss or by `bindList` itself, where re-binding could throw again. Per-stage handling keeps the fallback next to the parse that needs it.

The outer try in `onPostExecute` still catches `NullPointerException` and logs it, so a missing dialog or view keeps being swallowed. The adapter call still sits after that try, so it still runs whether or not the block finished. `ItemActionHandler` still receives `this`, which it casts back to `LanFolderTask`, so nothing changes for it. `onException` stays as it is. A transport failure is different from unreadable data, and keeping the previous rows on a network error is reasonable.

The encoded key passed to `decodeShorts` moves into `readItems` unchanged, with the same arguments. Two comments need correcting. The note on `getParseJson` says `onPostExecute` catches parse errors, which is no longer where that happens. The class header says the adapter is bound "even after a parse error" without mentioning the empty-list fallback. The comment about building JSON from view data moves with the code it describes.

A test should feed a valid map reply with a malformed list text and check that the activity's list is empty, not the previous one. It should feed an array reply and check the same. It should make the list text parse to null and check that an empty list rather than null reaches `setList`. And it should confirm that the adapter is still bound in every one of these cases.

@@ -2,8 +2,10 @@
  * Background task for the LAN folder screen that turns a JSON reply into screen data. On success
  * it hides the shared progress dialog, parses the reply into a map and shows it, then builds a
  * second JSON text from the view data. It parses that text into a list of maps, stores it on the
- * activity and binds the list view. It then always builds a LanAppListAdapter with an item handler
- * and binds it to the layout, even after a parse error. On failure it only hides the dialog.
+ * activity and binds the list view. When either parse fails, or the list parse yields nothing, an
+ * empty list is stored and bound instead, so no stale rows stay on screen. It then always builds a
+ * LanAppListAdapter with an item handler and binds it to the layout. On failure it only hides the
+ * dialog.
  */
 package com.telritix.app.activity;
 
@@ -40,7 +42,7 @@
      * Parses the given JSON text into an object of the given type.
      */
     public static Object getParseJson(final Object jsonParser, final Object s, final Object type) {
-        // Throws JsonParseException on malformed text; onPostExecute catches that and logs it.
+        // Throws JsonParseException on malformed text; showReply and readItems catch that and log it.
         return ((com.google.gson.Gson) jsonParser).fromJson((String) s, (Type) type);
     }
 
@@ -63,6 +65,44 @@
         return ((com.google.gson.reflect.TypeToken) mapTypeToken).getType();
     }
 
+    /**
+     * Parses the reply into a map and shows it. Returns false when the reply can not be read, so
+     * the view data was not refreshed from it.
+     */
+    private static boolean showReply(final LanFloderActivity activity, final String json) {
+        try {
+            // MapTypeToken4 supplies the generic map type, so Gson fills a HashMap<String, Object>
+            // rather than a raw Map.
+            HashMap<String, Object> map = (HashMap<String, Object>) getParseJson(new com.google.gson.Gson(), json, getTypeOf(new MapTypeToken4()));
+            ViewCastUtils.showMap(activity, map);
+            return true;
+        } catch (com.google.gson.JsonParseException | NullPointerException e) {
+            com.telritix.app.fragment.ViewCasts.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the item list from the activity's view data. Returns an empty list when the text can
+     * not be parsed or parses to nothing.
+     */
+    private static ArrayList<HashMap<String, Object>> readItems(final LanFloderActivity activity) {
+        try {
+            // Builds JSON from the activity's view data under the decoded key and turns it back
+            // into text for the list parse below.
+            String jsonString = toJsonString(new com.google.gson.Gson(), ViewBindingCasts.buildJson(ViewCasts.getViewData(activity), ActivityBindingUtils.decodeShorts(getShortArray(), 0, ActivityBindingUtils.lengthSeed ^ 0x11a, 2242)));
+            // ListResultTask2 supplies the target type used to cast the result to
+            // ArrayList<HashMap<String, Object>>.
+            ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) getParseJson(new com.google.gson.Gson(), jsonString, getTypeOf(new ListResultTask2()));
+            if (items != null) {
+                return items;
+            }
+        } catch (com.google.gson.JsonParseException | NullPointerException e) {
+            com.telritix.app.fragment.ViewCasts.logError(e);
+        }
+        return new ArrayList<HashMap<String, Object>>();
+    }
+
     @Override
     public final void onPostExecute(Object o) {
         String json = (String) o;
@@ -72,28 +112,22 @@
             // this block throws.
             ViewCastHelper.dismiss(getDialog());
             LanFloderActivity activity = ViewHelper.getActivity(holder);
-            // MapTypeToken4 supplies the generic map type, so Gson fills a HashMap<String, Object>
-            // rather than a raw Map.
-            HashMap<String, Object> map = (HashMap<String, Object>) getParseJson(new com.google.gson.Gson(), json, getTypeOf(new MapTypeToken4()));
-            ViewCastUtils.showMap(activity, map);
-            // Builds JSON from the activity's view data under the decoded key and turns it back
-            // into text for the list parse below.
-            String jsonString = toJsonString(new com.google.gson.Gson(), ViewBindingCasts.buildJson(ViewCasts.getViewData(activity), ActivityBindingUtils.decodeShorts(getShortArray(), 0, ActivityBindingUtils.lengthSeed ^ 0x11a, 2242)));
-            // ListResultTask2 supplies the target type used to cast the result to
-            // ArrayList<HashMap<String, Object>>.
-            ArrayList<HashMap<String, Object>> mapArrayList = (ArrayList<HashMap<String, Object>>) getParseJson(new com.google.gson.Gson(), jsonString, getTypeOf(new ListResultTask2()));
-            com.telritix.app.fragment.ViewCastHelper.setList(activity, mapArrayList);
-            ViewCastHelper.bindList(ActivityViewHelper.getListView(activity), DiskViewCasts.getAdapter(activity));
-        } catch (com.google.gson.JsonParseException | NullPointerException e) {
+            // The list is only read when the reply refreshed the view data; otherwise an empty
+            // list replaces whatever the previous load left behind.
+            ArrayList<HashMap<String, Object>> items;
+            if (showReply(activity, json)) {
+                items = readItems(activity);
+            } else {
+                items = new ArrayList<HashMap<String, Object>>();
+            }
+            showItems(activity, items);
+        } catch (NullPointerException e) {
             com.telritix.app.fragment.ViewCasts.logError(e);
         }
 
         // Runs whether or not the try block finished, so the adapter is always attached to the
         // activity's list view.
-        LanAppListAdapter adapter = new LanAppListAdapter(ActivityViewHelper.getListView(ViewHelper.getActivity(holder)));
-        ApplicationHelper.setAdapter(adapter, new ItemActionHandler(ViewCasts.flag ^ 0xfffffe29, this));
-        ActivityLanFolderBinding binding = (ActivityLanFolderBinding) ActivityCastHelper.cast(ViewHelper.getActivity(holder));
-        com.telritix.app.fragment.ViewCastHelper.bindAdapter(ActivityHelper.getBinding(binding), adapter);
+        attachAdapter(holder);
     }
 
     @Override
@@ -102,4 +136,22 @@
         AlertDialog dialog = getDialog();
         ViewCastHelper.dismiss(dialog);
     }
+
+    /**
+     * Stores the given list on the activity and binds the list view to it.
+     */
+    private static void showItems(final LanFloderActivity activity, final ArrayList<HashMap<String, Object>> items) {
+        com.telritix.app.fragment.ViewCastHelper.setList(activity, items);
+        ViewCastHelper.bindList(ActivityViewHelper.getListView(activity), DiskViewCasts.getAdapter(activity));
+    }
+
+    /**
+     * Builds a LanAppListAdapter with an item handler and binds it to the layout.
+     */
+    private void attachAdapter(final ActivityBaseHolder.ActivityHolder holder) {
+        LanAppListAdapter adapter = new LanAppListAdapter(ActivityViewHelper.getListView(ViewHelper.getActivity(holder)));
+        ApplicationHelper.setAdapter(adapter, new ItemActionHandler(ViewCasts.flag ^ 0xfffffe29, this));
+        ActivityLanFolderBinding binding = (ActivityLanFolderBinding) ActivityCastHelper.cast(ViewHelper.getActivity(holder));
+        com.telritix.app.fragment.ViewCastHelper.bindAdapter(ActivityHelper.getBinding(binding), adapter);
+    }
 }
